An expanded row in the activation statistics list shows each activity as a line of names with a line of counts under it, but nowhere how much the activity adds up to, so readers have to add the cells themselves. A screen should be able to ask for a closing 合计 cell in each activity block, holding the sum of its counts and laid out in step with the other cells. A block with a single cell needs none. If any count is not a number, show a dash, not a misleading sum. Screens that do not ask must look as they do now.

The expanded panel draws each activity in two passes over `childList`. The first pass puts the names into `ll_title_forecast`, the second puts the counts into `ll_content_forecast`, and both inflate `forecast_child_item` for every cell. After the last child each row simply ends. Nothing in either pass adds the counts together, so a reader who wants the figure for one activity has to work it out by eye.

The need is therefore an extra column, a heading in the first row and a sum in the second. It belongs here and not in the data, because the sum follows entirely from the counts already being drawn. Adding an artificial bean to the list would also be wrong: the adapter would be altering data it was handed, and every rebind would risk adding another one.

The delicate part is the width. Both passes divide `contentWidth` by `childList.size()` when there are three or fewer cells, and use a third of the width less 50 otherwise. An extra cell that ignores this rule would overflow a row which is already divided out completely. So the width has to come from the number of cells actually drawn, total included, and both rows have to use the same number or the counts drift away from their names.

I compute that number once per block, as `cellCount`, next to a `withTotal` flag, before either row is filled. The two passes hold the same cell-building code twice, and the total would make that four copies. I move it into `addCell`, which takes the row, the text and the cell count. The width rule and the fixed height of 150 then live in one place, so the header and the value row cannot disagree.

Take a `contentWidth` of 1020 and an activity with counts "12" and "8". Today it draws two cells of 510 pixels in each row, and the value row reads 12, 8. With the total requested, `cellCount` is 3, each cell is 340 pixels wide, and the value row reads 12, 8, 20 with 合计 above the 20. With it not requested, `cellCount` stays 2 and the cells stay at 510.

Three children are the case where the rule changes branch. Today they get 340 pixels each and fill the 1020 exactly. With a total there are four cells, so each gets 290 and the row needs 1160, more than the usable width. That is exactly what an activity with four children takes today, so the container probably scrolls sideways, though that has to be checked in the layout. I prefer following the existing rule to inventing a third width only for totals.

I make the total optional and leave it off. `PersonStandardTeamAdapter` builds this adapter and then calls `setDateType` on it, and that screen should not get narrower cells without asking for them. A setter, `setShowTotal`, sits beside `setDateType` and refreshes the list in the same way, so a caller can switch the total at any time. The consequence is that no screen shows a total until its owner makes that call.

A block with one child gets no total, since it would only repeat the number beside it and halve the cell. A block with no children gets none either, because the flag requires more than one child. In that case `cellCount` is 0, but no cell is added, so the division inside `addCell` is never reached. The present comment makes the same point about the loop, and I reword it to fit the helper.

The counts go straight into `setText` today, so they are most likely strings, and nothing in these lines promises that they are numeric. I read each one through `String.valueOf` and trim it before parsing. If one cannot be parsed, `sumCounts` returns "-". Counts of "12" and "abc" still appear as they are, with a dash at the end. Skipping the bad value would show 12 as the total, which looks correct and is not, and letting the exception escape would break the whole list over one cell.

For the arithmetic I choose `BigDecimal` over `int`. A string count may carry a decimal part, and "1.5" plus "2" should come out as 3.5 and not as a dash. `toPlainString` keeps exponent notation off the screen, and whole counts still add up to a plain whole number. The only cost is one import from the standard library.

One small difference comes with the helper. The value pass currently inflates its cells against `ll_title_forecast` although it adds them to `ll_content_forecast`. `addCell` inflates against the row it adds to. Both are `LinearLayout`s, the cast to `LinearLayout.LayoutParams` holds as before, and width and height are set explicitly afterwards, so I expect no visible effect. It is also the parent that should have been used, since it is the one that receives the cell.

A test should pin down the cell count and the widths for two and three children with the total on and off, and that the header and value rows always hold the same number of cells. It should also cover the single child, the empty list, a sum with decimals, and a count that is not a number giving the dash. The default deserves its own check: an adapter on which `setShowTotal` is never called has to draw exactly one cell per child. The class comment describes the panel as one cell per name, so it needs a sentence about the total too.

@@ -2,7 +2,8 @@
  * Renders the child rows of one group in an activation statistics list. Each row shows a name, a
  * count with the suffix 期, and a panel that can be expanded. The panel is built from nested data
  * only when the row's showExp flag is set. For each Children1 entry it adds a titled block: a
- * header row with one cell per ChildrenBean name, and below it a row of count cells. A tap does
+ * header row with one cell per ChildrenBean name, and below it a row of count cells. When showTotal
+ * is set, a block with two or more cells ends in a 合计 cell holding the sum. A tap does
  * not toggle anything here. It broadcasts the group and child positions, so the receiver must
  * update showExp and refresh this adapter.
  */
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,17 @@
             this.dataList.addAll(subDatas);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean showTotal = false;
+
+    /**
+     * Chooses whether each expanded block ends in a total cell (off until set) and redraws every
+     * row.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     private String dateType = "DAY";
@@ -179,32 +192,18 @@
                 tv_title.setText("活动名称："+children1Bean.getShowName());
 
                 List<PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean> childList = children1Bean.getChildren();
+                // A single cell needs no total, it would only repeat the same number.
+                boolean withTotal = showTotal && childList.size() > 1;
+                int cellCount = withTotal ? childList.size() + 1 : childList.size();
                 LinearLayout ll_title_forecast = view_1.findViewById(R.id.ll_title_forecast);
 
                 for (int j = 0; j < childList.size(); j++) {
                     PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean childrenBean = childList.get(j);
 
-                    View view_2 = LayoutInflater.from(this.context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
-
-                    TextView tv_name_child = view_2.findViewById(R.id.tv_name_child);
-
-                    LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    // Three or fewer cells share the full width equally. Four or more cells each
-                    // get a third of the width minus 50. With contentWidth 1020, two cells get 510
-                    // each and five cells get 290 each. This code runs only inside the loop, so an
-                    // empty list never reaches the division.
-                    if(childList.size() <= 3){
-                        titleLayoutParams.width = contentWidth / childList.size();
-                    }else{
-                        titleLayoutParams.width = (contentWidth / 3) - 50;
-                    }
-                    // Every cell has a fixed height of 150 pixels.
-                    titleLayoutParams.height = 150;
-                    tv_name_child.setLayoutParams(titleLayoutParams);
-
-                    tv_name_child.setText(childrenBean.getShowName());
-
-                    ll_title_forecast.addView(view_2);
+                    addCell(ll_title_forecast, childrenBean.getShowName(), cellCount);
+                }
+                if (withTotal) {
+                    addCell(ll_title_forecast, "合计", cellCount);
                 }
 
                 LinearLayout ll_content_forecast = view_1.findViewById(R.id.ll_content_forecast);
@@ -214,21 +213,10 @@
                 for (int k = 0; k < childList.size(); k++) {
                     PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean childrenBean = childList.get(k);
 
-                    View view_2 = LayoutInflater.from(this.context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
-
-                    TextView tv_name_child = view_2.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    if(childList.size() <= 3){
-                        titleLayoutParams.width = contentWidth / childList.size();
-                    }else{
-                        titleLayoutParams.width = (contentWidth / 3) - 50;
-                    }
-                    titleLayoutParams.height = 150;
-                    tv_name_child.setLayoutParams(titleLayoutParams);
-
-                    tv_name_child.setText(childrenBean.getCount());
-
-                    ll_content_forecast.addView(view_2);
+                    addCell(ll_content_forecast, childrenBean.getCount(), cellCount);
+                }
+                if (withTotal) {
+                    addCell(ll_content_forecast, sumCounts(childList), cellCount);
                 }
 
                 forecast_layout.addView(view_1);
@@ -254,4 +242,41 @@
 
         return view;
     }
+
+    /**
+     * Appends one text cell to a panel row that holds cellCount cells in all.
+     */
+    private void addCell(LinearLayout row, CharSequence text, int cellCount) {
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.forecast_child_item, row, false);
+        TextView tv_name_child = cell.findViewById(R.id.tv_name_child);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
+        // Three or fewer cells share the full width equally. Four or more cells each get a third
+        // of the width minus 50. With contentWidth 1020, two cells get 510 each and five cells get
+        // 290 each. An empty row adds no cell, so cellCount is never 0 here.
+        if(cellCount <= 3){
+            layoutParams.width = contentWidth / cellCount;
+        }else{
+            layoutParams.width = (contentWidth / 3) - 50;
+        }
+        // Every cell has a fixed height of 150 pixels.
+        layoutParams.height = 150;
+        tv_name_child.setLayoutParams(layoutParams);
+        tv_name_child.setText(text);
+        row.addView(cell);
+    }
+
+    /**
+     * Adds up the counts of one block. Gives "-" when any count is not a number.
+     */
+    private String sumCounts(List<PersonStandardCountTeamInfo.Data.ListBean.Children.Children1.ChildrenBean> childList) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < childList.size(); i++) {
+                total = total.add(new BigDecimal(String.valueOf(childList.get(i).getCount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.toPlainString();
+    }
 }
